Double-tapping the transform image view does nothing: the listener swallows the gesture without touching the view. Users who want to jump straight to the fully transformed or fully original state must fling, sometimes more than once. A double tap should animate progress all the way to the opposite end, with the same smooth animation that flings use and without conflicting with one already running.

Right now `onDoubleTap` only returns true. That consumes the double tap, so the detector reports it, but the view never changes. Flings are the only way to move `progress`, and they only move it part of the way: a fling's share is `min(1, |velocityX| / minVelocity / 2)`. Only a fling of 4000 pixels per second or more reaches an end in one go. A user who just wants to toggle between the two states has no direct gesture for it. Returning true here also suggests double taps were meant to mean something for this view.

I want a double tap to send progress to the end it is farther from. Below 0.5 it animates to 1, and at 0.5 or above it animates to 0. Comparing against the midpoint gives a clear toggle from the resting states: at 0 a double tap goes to 1, and at 1 it goes back to 0. From an in-between value it picks the end that feels like the "other" state. I considered always jumping to 1, or flipping on exact equality with 0 or 1. But progress is a float that often sits mid-way after a partial fling, so a midpoint test is the only rule that behaves sensibly everywhere.

The animation should match the fling branches exactly. It starts from `imageView.progress` and runs for 400 ms with a `DecelerateInterpolator`. It cancels any running `imageView.animator` before storing the new one and attaches `DefaultAnimListener(imageView, 1)` before `start()`. Keeping the same cancel-then-replace order means a double tap during a fling animation never leaves two animators driving `progress`. Cancelling leaves `progress` wherever the old animation stopped, so the new animation starts from that value without a jump. I am copying the established pattern inline rather than restructuring the fling code, so both fling branches stay exactly as they are. The method still returns true so the gesture stays consumed. The file header says only flings drive progress, so that comment has to mention double taps, and the old inline comment in `onDoubleTap` no longer holds.

Two examples. With progress 0.3, today a double tap leaves it at 0.3. With the change it animates from 0.3 to 1 over 400 ms. With progress 0.8, today nothing happens. With the change it animates from 0.8 to 0. Exactly 0.5 fails the `< 0.5f` test and goes to 0. A test should pin these three cases. It should also check that a double tap while `animator` is non-null cancels the old animator and replaces it with a new one.

The listener is built as `new GestureDetector(context, new TransformGestureListener(this))`. `SimpleOnGestureListener` implements the double-tap interface, so the detector already routes double taps here and nothing at the call site needs to change. Fling thresholds, scroll clamping and the matrix handling in `onScroll` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a TransformSetImageView into changes of its progress and its sideways offset.
- * Horizontal flings animate the view's progress property toward 1 or toward 0, replacing any
- * animation already running. Scrolls shift its transform matrix sideways within a clamped range.
+ * Horizontal flings animate the view's progress property toward 1 or toward 0, and a double tap
+ * animates it all the way to the end it is farther from; either replaces any animation already
+ * running. Scrolls shift its transform matrix sideways within a clamped range.
  */
 package app.handlers;
 
@@ -31,7 +32,21 @@
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // Returning true consumes double taps without changing the view.
+        // A double tap sends progress to the end it is farther from: below 0.5 it animates to 1,
+        // otherwise to 0. Example: progress 0.3 animates to 1, progress 0.8 animates to 0.
+        TransformSetImageView imageView = this.view;
+        float target = imageView.progress < 0.5f ? 1.0f : 0.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, TransformSetImageView.PROGRESS, new float[]{imageView.progress, target});
+        ofFloat.setDuration(400);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        // As with flings, the running animator is cancelled before it is replaced.
+        if (imageView.animator != null) {
+            imageView.animator.cancel();
+        }
+        imageView.animator = ofFloat;
+        imageView.animator.addListener(new DefaultAnimListener(imageView, 1));
+        imageView.animator.start();
+        // Returning true still consumes the double tap.
         return true;
     }
 
